The letter headers in the city list are unreliable. A city whose sort letter is lower-case never gets a header, because the row's section and the lookup of a section's first row do not agree on case. In a list ordered [a, A, B], no row of the A group shows a header at all. Upper-casing also follows the device locale, so on some locales letters such as "i" never match. Every row's section and every section lookup should treat a letter and its capital as one section, whatever the locale. The header should show that one letter, and looking up a lower-case letter should find the same row as its capital.

The adapter decides whether a row gets a letter header by asking two questions. It asks for the row's section with getSectionForPosition, and it asks where that section first appears with getPositionForSection. It shows the header only when the two answers point at the same row. That works only if both methods compute the section key the same way, and today they do not.

getSectionForPosition returns letters.charAt(0) as it stands, with no case change. getPositionForSection upper-cases each candidate's sort string before taking its first char, and compares that with the requested code. Take a city whose sort letters are "a". Its row's section is 97. The scan compares 97 against 'A' (65), 'B' (66) and so on, never matches, and returns -1. The position is never -1, so the header stays hidden.

Mixed case can hide a whole group. With sort letters [a, A, B], row 0 has section 97 and the lookup gives -1, so no header. Row 1 has section 65, but the lookup finds the upper-cased 'A' already at row 0, so 0 does not equal 1 and there is again no header. The A group is drawn with no letter above it. Row 2 shows "B" correctly.

There is a second, quieter cause of mismatch. sortStr.toUpperCase() uses the default locale. Under a Turkish locale "i" upper-cases to 'İ' (U+0130), not 'I'. So a city sorted under "i" gets section 105 from one method, while the scan only ever sees 304. Even "I" cities cannot be reached by a sidebar that asks for 73 if their sort letters happen to be lower-case.

I want one definition of a city's section that both methods share. It is the first char of the sort letters, upper-cased with Character.toUpperCase on that single char, or -1 when the sort letters are null or empty. Character.toUpperCase(char) works from Unicode case data and ignores the locale, so 'i' always becomes 'I'. It also avoids building a new upper-cased string for every row of every scan. That matters a little, because getView runs the full scan once per bound row. I put this in a small private static helper, sectionOf(City), because two places need exactly this answer. getSectionForPosition becomes a call to it, and the scan in getPositionForSection compares each city's sectionOf against the requested code.

The other fix the code suggests is to drop upper-casing from getPositionForSection, so both sides use the raw char. I reject that. The activity calls getPositionForSection with a letter, probably taken from an upper-case sidebar. Raw comparison would make every lower-case city unreachable from the sidebar, and it would still split "a" and "A" into two sections that each get their own header. Upper-casing on both sides is the behaviour the scan already intends.

The requested section also needs the same normalisation. Otherwise a caller that asks for 'a' still compares 97 against upper-cased keys and gets nothing. I upper-case the incoming code the same way before scanning, so 'a' and 'A' find the same first row. A caller asking for 'A' today gets the same answer as before. A caller asking for 'a' now gets a row instead of -1, which is the point. Before casting to char I guard the range: a section below zero or above Character.MAX_VALUE returns -1 at once. Today such values already give -1, because no char can equal them. The cast would otherwise wrap -1 into '\uffff', so the guard keeps that result unchanged rather than relying on luck.

getView needs one more change to stay consistent. When the header shows, it sets the text to city.getSortLetters(). Once "a" cities get a header, the first row of a group ordered [a, A] would show a lower-case "a" above a group that the sidebar calls "A". I show the section itself, String.valueOf((char) section), so the header always matches the letter the lookup works with. For ordinary single upper-case letters such as "B" or "#", this is the same text as before. The explanatory comment above the condition uses [A, A, B] as its example. I rewrite it with [A, a, B] to show that the lower-case row now shares section 'A' and stays hidden. I also add a short comment on the header text.

Under the new lines, [a, A, B] gives these results. Row 0 has section 65, and the lookup for 65 returns 0, so the header "A" shows. Row 1 has section 65 and the lookup returns 0, not 1, so it is hidden. Row 2 has section 66 and the lookup returns 2, so "B" shows. A Turkish-locale device with a city sorted under "i" gets section 73, shows an "I" header, and is found by a sidebar request for 'I' or 'i'. Cities with null or empty sort letters still have section -1, are skipped by the scan, and never show a header, exactly as now.

Edge cases I checked: non-letters such as '#' and digits have no case, so Character.toUpperCase leaves them alone and they behave as before. A letter like 'ß' has no single-char upper case, so it stays its own section rather than turning into 'S' as the whole-string upper-casing would have done. That is a marginal shift, and it is arguably more correct for a one-letter key. The scan still returns the first matching row from the top, so the list is still assumed to be grouped by letter, as before. The row-recycling branch that hides the header is untouched.

Comments have to follow the code. The file's leading comment says a section is the char code of the first sort letter and that the scan compares upper-cased letters. I reword it to say both sides use the upper-cased letter and that the header shows it. The class Javadoc gains a note that "a" and "A" share a section. The comment about widening the char moves into the helper, with "h" and "H" both giving 72. A test should pin down several cases: a list ordered [a, A, B] shows headers exactly at rows 0 and 2; getPositionForSection('a') equals getPositionForSection('A'); a city with empty sort letters has section -1 and no header; and a request for -1 or for a code above the char range returns -1. Running the "i" case under a Turkish default locale would lock in the locale independence.

@@ -1,8 +1,9 @@
 /*
  * Shows City rows, each with a letter header that is visible only on the first row of its letter.
- * A position's section is the char code of the city's first sort letter, and -1 when the city has
- * none. getPositionForSection scans from the top for the first city whose upper-cased first letter
- * equals that code. getView uses both methods to decide whether to show the header.
+ * A position's section is the char code of the city's first sort letter, upper-cased without regard
+ * to the device locale, and -1 when the city has none. getPositionForSection upper-cases the
+ * requested code the same way and scans from the top for the first city with that section.
+ * getView uses both methods to decide whether to show the header, and shows the section letter.
  */
 package com.garnolor.app.view.sortlistview;
 
@@ -21,7 +22,7 @@
 
 /**
  * Cities sorted by letter. The first city of each letter shows the letter above its name.
- * Sections are the sort letters as chars.
+ * Sections are the upper-cased first sort letters as chars, so "a" and "A" share one section.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -71,11 +72,12 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		int section = getSectionForPosition(position);
-		// Row 2 of [A, A, B] has section 'B', whose first position is 2, so its header shows; row
-		// 1 has section 'A', first found at 0, so it stays hidden; section -1 never shows one.
+		// Row 2 of [A, a, B] has section 'B', whose first position is 2, so its header shows; row
+		// 1 has section 'A' as well, first found at 0, so it stays hidden; section -1 never shows one.
 		if (section != -1 && position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(city.getSortLetters());
+			// The header shows the section letter, so "a" and "A" rows share one "A" header.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			// A recycled row may still have its header visible from an earlier position, so it is
 			// hidden explicitly.
@@ -93,25 +95,33 @@
 	/** 根据ListView的当前位置获取分类的首字母的Char值; -1 for a city without a letter */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * The section of a city: the first char of its sort letters, upper-cased on its own so the
+	 * result does not depend on the device locale, or -1 when it has no sort letters.
+	 */
+	private static int sectionOf(City city) {
+		String letters = city.getSortLetters();
 		if (letters == null || letters.length() == 0) {
 			return -1;
 		}
-		// The char widens to its code; for example, "H" gives 72.
-		return letters.charAt(0);
+		// The char widens to its code; for example, "h" and "H" both give 72.
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	/** 根据分类的首字母的Char值获取其第一次出现该首字母的位置; -1 when no city has it */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		// Sections are upper-cased, so a lower-case request finds the same row as its capital.
+		int wanted = Character.toUpperCase((char) section);
 		// A linear scan of the whole list, which getView runs once per row it binds.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr == null || sortStr.length() == 0) {
-				continue;
-			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
